The publisher tests only check that muting works. Nothing checks that turning audio or video back on reaches the publisher's observers, the signaling server and the other clients, so a stream stuck on mute for its viewers would pass. Cover the return from mute in a routed room for both audio and video. Cover it for audio in a relay room with several subscribers, and on a stream that is published again after an unpublish. A repeated audio request must still be told and sent only once, and the existing checks must stay as strict as they are.

The mute checks in the routed test stop at the halfway point. The publisher's list is compared with "pubAudioMuted:true" and "pubVideoMuted:true", two streamUpdateConfig messages are counted, and the test goes straight on to unpublish. Every value pinned there is true. An SDK that ignored a request to turn audio back on, or told its own observer but never sent the update, would satisfy all of it.

That second failure is the one I care about most. If the local side says audio is on while the room still says muted, the publisher talks and the viewers see a muted stream. Nothing looks wrong on the publishing side, so the test has to look at all three ends: the publisher's events, the signaling log and what another client receives.

In the routed room I continue from the muted state instead of starting a new scenario. Audio is switched on first, with the request repeated, and the other client must see a config whose audio field is false and whose video field is still true. Only then does video come back. That intermediate value, false:true:false, shows that lifting one mute leaves the other alone; switching both on at once and looking at the end state would hide a mix-up.

The final config, false:false:false, needs some care. It is the natural state of an unmuted stream, so the other client may have recorded it when the stream first appeared, and a wait for it could then succeed on an old entry. I clear the other client's list before lifting anything. By then the mute configs have been waited for, and the later check for streamRemoved only concerns something that happens afterwards.

The routed totals follow directly. The publisher's list grows from two entries to four, in the order audio muted, video muted, audio on, video on, and the message count goes from 2 to 4. The repeated audio request adds nothing to either. I keep the existing comparison at two messages in place, so that a failure says whether muting or unmuting broke.

The unpublish check right after it has to move along. Today it takes drop(2).take(3) of the list, which yields UN_PUBLISHING, pubConnected:false and UN_PUBLISHED. With four mute events ahead of them, the same expression would yield pubAudioMuted:false, pubVideoMuted:false and UN_PUBLISHING. Skipping four entries restores the same three expected values, and the comment beside it needs the new number. Clearing the list there would also work, but it would quietly discard anything unexpected that arrived just before the unpublish.

The relay room is a separate risk because the stream has one agent per subscriber. A plausible mistake is to send the config once for each connection, so I want exactly one more message per change while two connections exist, and both watchers must hear it. Afterwards there must still be two agents, both connected, since a mute should not cost anyone their connection. This needs the signaling log, which the relay test starts but does not keep, so it now holds on to it.

The republish test needs the same sequence, so it belongs in one helper shared with the relay test. The helper requests each audio state twice, waits, and compares one event and one message per change. The routed test keeps its own steps, because it also covers video and the exact order across both tracks. The helper takes the message count as a function, so it depends only on a number it can read before and after each change.

Inside the helper I match the watcher's config by its prefix, stream id and audio value, and leave the remaining fields open. These streams come from audio capturers, and what the video field says for a stream without video is not something a mute test should decide. The watcher lists are cleared before each change, so an older config cannot satisfy the wait.

The publisher's own list is different: the helper must not clear it. The republish test waits until the number of pubConnected:true entries exceeds the round number, so in round 1 it needs the entry from round 0. Clearing would leave one entry where two are required, and the wait would never finish. The helper therefore remembers the list size and looks only at what follows. It also filters on the audio mute events, so an unrelated callback arriving in between does not fail a check that is about muting.

That leaves the capturer pause in round 1. Currently a single "pubAudioMuted:true" is expected over the whole list. Running the mute sequence in each round puts two such entries there before the pause, so the wait could be satisfied before the pause is reported at all. I make it look past the entries already present. The expected total becomes three: one per round plus the pause. I prefer the total to counting only after the pause, because it still catches a stray mute event anywhere in either round, just as the present check does. The check that the pause sends exactly one message stays as it is.

What the checks pin down is that each direction of a mute is told once, sent once and received, whatever the room type and however often the stream has been published. They rest on the false events having the same form as the true ones, which is probably so given how the config strings carry plain booleans, but it is worth confirming in Events. I leave resuming a paused capturer out, since how it interacts with an explicit mute is a separate question. No production behaviour changes; only the tests ask for more.

@@ -5,7 +5,9 @@
  * short string in Events. A second client joined to the same room checks what the server relays.
  * Server replies and WebRTC callbacks are asynchronous, so the tests wait with await before
  * asserting lists. agents reaches into LocalPublisher for its peer connection agents, to count
- * connections and inspect their senders and sockets.
+ * connections and inspect their senders and sockets. assertAudioMutesBothWays mutes a published
+ * stream and lifts the mute again, checking the publisher, the signaling log and the other
+ * clients each time.
  */
 package com.privator.core_av.publisher
 
@@ -44,6 +46,32 @@
      */
     private fun agents(publisher: Publisher) = (publisher as LocalPublisher).peerConnectionAgents
 
+    /**
+     * Mutes the audio of a published stream and then lifts the mute. Each change is requested
+     * twice, but must be told to the publisher once, be sent once and reach every watcher.
+     * events are the publisher's own, and sent counts the streamUpdateConfig messages so far.
+     */
+    private fun assertAudioMutesBothWays(publisher: Publisher, events: Events, watchers: List<Events>, sent: () -> Int) {
+        val id = publisher.stream.streamId
+        for (muted in listOf(true, false)) {
+            // The publisher's list is not cleared, because callers count the connections in it.
+            val heardBefore = events.list.size
+            val sentBefore = sent()
+            // An older config of the same stream must not satisfy the wait below.
+            watchers.forEach { it.list.clear() }
+            publisher.disableAudio(muted)
+            publisher.disableAudio(muted)
+            // Only the audio field is compared, since the stream may have no video.
+            await {
+                "pubAudioMuted:$muted" in events.list.drop(heardBefore) &&
+                    watchers.all { watcher -> watcher.list.any { it.startsWith("config:$id:$muted:") } }
+            }
+            val told = events.list.drop(heardBefore).filter { it.startsWith("pubAudioMuted:") }
+            assertEquals(listOf("pubAudioMuted:$muted"), told)
+            assertEquals(sentBefore + 1, sent())
+        }
+    }
+
     @Test
     fun publishesInARoutedRoomAndUpdatesItsStream() {
         val net = startWithNetLog()
@@ -101,11 +129,24 @@
         // repeated audio call.
         assertEquals(2, net.sent("streamUpdateConfig").size)
 
+        // Lifting the mutes is told and sent in the same way. The other client's list is cleared,
+        // because an unmuted config may be in it from before the mutes.
+        other.list.clear()
+        publisher.disableAudio(false)
+        publisher.disableAudio(false)
+        // Video stays muted until it is switched on itself.
+        await { "config:$id:false:true:false" in other }
+        publisher.disableVideo(false)
+        await { "config:$id:false:false:false" in other && "pubVideoMuted:false" in events }
+        assertEquals(listOf("pubAudioMuted:true", "pubVideoMuted:true", "pubAudioMuted:false", "pubVideoMuted:false"), events.list)
+        // Two more messages, again none for the repeated audio call.
+        assertEquals(4, net.sent("streamUpdateConfig").size)
+
         publisher.unpublish()
         await { "UN_PUBLISHED" in events }
-        // drop(2) skips the two mute events still in the list. The next three are the unpublish
+        // drop(4) skips the four mute events still in the list. The next three are the unpublish
         // sequence.
-        assertEquals(listOf("UN_PUBLISHING", "pubConnected:false", "UN_PUBLISHED"), events.list.drop(2).take(3))
+        assertEquals(listOf("UN_PUBLISHING", "pubConnected:false", "UN_PUBLISHED"), events.list.drop(4).take(3))
         await { "streamRemoved:$id" in other }
         publisher.dispose()
         await { "DISPOSED" in events }
@@ -116,7 +157,7 @@
 
     @Test
     fun inARelayRoomOpensOnePeerConnectionPerSubscriber() {
-        startWithNetLog()
+        val net = startWithNetLog()
         val info = roomInfo(RoomType.RELAY)
         val events = Events()
         // publish returns once PUBLISHING is seen and the server has given the stream an id.
@@ -137,6 +178,13 @@
         assertEquals(listOf("PUBLISHED", "PUBLISHED", "PUBLISHING", "pubAdded", "pubConnected:true"), events.list.sorted())
         // Each agent talks to a different peer socket, one for each subscribing client.
         assertEquals(2, agents(publisher).map { it.peerSocket }.distinct().size)
+
+        // Two connections carry the stream, but each mute change is one message to the room, and
+        // both watchers hear it.
+        assertAudioMutesBothWays(publisher, events, watchers) { net.sent("streamUpdateConfig").size }
+        // Neither change costs a connection.
+        assertEquals(2, agents(publisher).size)
+        assertTrue(agents(publisher).all { it.isConnected })
 
         // One subscriber leaving closes its connection only; unpublishing then reaches the other.
         subscribers[0].unsubscribe()
@@ -173,14 +221,19 @@
                 // The count must exceed the round number: one connection in round 0 and a second
                 // in round 1, after the republish.
                 await { events.list.count { it == "pubConnected:true" } > round }
+                // The audio can be muted and switched on again on the first stream and on the
+                // republished one.
+                assertAudioMutesBothWays(publisher, events, listOf(viewers)) { net.sent("streamUpdateConfig").size }
                 if (round == 1) {
-                    // Published again, the publisher hears its capturer's pause.
+                    // Published again, the publisher hears its capturer's pause. The mutes of both
+                    // rounds are in the list already, so the wait looks only at what follows them.
+                    val heard = events.list.size
                     val sent = net.sent("streamUpdateConfig").size
                     capturer.pause()
-                    await { "pubAudioMuted:true" in events && net.sent("streamUpdateConfig").size > sent }
+                    await { "pubAudioMuted:true" in events.list.drop(heard) && net.sent("streamUpdateConfig").size > sent }
                     // The pause must be reported once and sent once, even though the publisher was
-                    // published twice.
-                    assertEquals(1, events.list.count { it == "pubAudioMuted:true" })
+                    // published twice. The other two reports are the mutes, one in each round.
+                    assertEquals(3, events.list.count { it == "pubAudioMuted:true" })
                     assertEquals(sent + 1, net.sent("streamUpdateConfig").size)
                 }
                 publisher.unpublish()
